In the pad tutorials dialog, tapping a Word tutorial only shows the toast "预览WORD"; the document can't be read. Tapping it should open the document in an app on the device that can show it, or failing that in anything that accepts the link. If nothing can, or the item has no address, the user should be told.

Tutorials of a type the dialog does not recognise also misbehave: they may show an earlier item's thumbnail, and tapping them does nothing. They should show no thumbnail and answer a tap with a short notice. Videos and PDFs must open as today.

The dialog switches on the item's type string in a when twice: once for the thumbnail and once in the click handler shared by mc and content. Types "0" and "1" really lead somewhere, the player and the file preview. Type "2" gets its own icon, so the grid presents it as a document, but its click branch only calls EasyToast with "预览WORD". The user is told that a preview is happening and then nothing follows.

The second gap sits in the same two decisions. Neither when has an else. In the thumbnail one, the comment itself admits that a type outside the three leaves the image as the reused row last had it. In the click one, the same item matches no branch and the tap is silently lost. Both gaps come down to the dialog not finishing what it does with an item's type, so I treat them together.

For Word, the closest pattern in the code is the PDF branch, which hands item.url to FileDownLoadActivity. Sending Word documents there would be the smallest change, but the arguments on that call are PDF names, and that activity probably renders PDF only. I would be guessing that it copes with another format. Android already has a way to ask for a document viewer, an ACTION_VIEW intent with a MIME type, and it relies on nothing in the app that I would have to check first.

A single typed intent is not enough, though. Many document apps register for local content and not for web links, so a device with a perfectly good viewer may still have no match for a remote address with a Word type. I therefore try two intents in order. The first carries the address and the document type. If nothing takes it, the second carries the address alone, which a browser normally accepts and then downloads or shows in its own way. Only when both fail does the user see "未找到可打开WORD的应用".

To find out whether an intent has a taker, I start it and catch ActivityNotFoundException. Asking the package manager beforehand looks tidier, but from Android 11 package visibility can hide apps from that query even though starting them would work. That would need manifest entries too, and could report no viewer when there is one. Catching the exception keeps the whole matter inside this class, and I catch only that exception, so any other failure still surfaces.

The MIME type depends on which Word format the file has. I look at the last path segment of the parsed address and compare its ending with ".docx", ignoring case. The last segment is decoded and excludes the query, so an address whose path ends in 手册.DOCX with ?v=2 after it is still recognised as docx. Testing the raw string would miss that one because it ends in the query. Everything else is announced as application/msword, which is the reasonable guess for an item already marked as type "2".

An item may also arrive without an address. Parsing an empty string gives a Uri with no scheme, and an intent with that and a MIME type could still match an app that filters on type alone, which would then open on nothing. So a null or blank address stops early with "文档地址为空". I take the parameter as nullable because that accepts the model's url property whichever way it is declared.

With that fallback logic, the click handler is no longer a good home for everything. It already sits several levels deep inside convert, inside an anonymous adapter, inside a lazy block. I move the decision into a method on the fragment, next to the Word helpers, and the handler becomes a single call with the item. The comment above the views stays true: the two views still share one handler, and the choice still rests on the same type.

The move has one subtle point. The video branch passes context, which inside the adapter probably resolves to the adapter's own property. In a fragment method the same name would mean the fragment's nullable context, so I pass requireContext() instead. The PDF branch already calls requireActivity() from the same handler, so this adds no new demand that the fragment be attached at tap time. The video info is still built from item.mc and item.url, and the PDF call keeps its five arguments in the same order, including the odd fixed names, because changing those is not part of this request.

For the thumbnail of an unrecognised type I clear the drawable and set the padding to zero. I could have used a generic document icon, but that would need a resource I can't assume exists, and borrowing the PDF or Word icon would be the same false claim the recycled row makes today. Scale type needs no reset there, since nothing is drawn, and the Word branch sets its own when the row is reused, as do the branches for the other known types.

Take an item of type "2" whose address ends in guide.docx. Today the tap shows "预览WORD" and stops. Afterwards the tap starts a view intent with that address and the docx MIME type; if no activity accepts it, the bare address is tried, and if that fails too the no-app notice appears. The old toast disappears, which a user will notice, but it only described something that never happened.

Now take an item of type "3" that lands in a row last used by a type "1" item. Today none of the thumbnail branches run, so the row keeps the PDF icon and its padding, and the tap matches no click branch. Afterwards the image is empty with no padding, and the tap shows "暂不支持预览该类型". A null type takes the same path, since it equals none of the three strings.

Nothing changes for whoever opens the dialog: PadMainActivity still constructs it without arguments and shows it through its fragment manager. The comment at the top of the file says that "2" shows a toast, and the one over the thumbnail says that unknown types keep the old image. Both become false, so I correct them along with the behaviour.

A test should pin the order of the two intents, the MIME type for .doc, .docx and an upper-case ending followed by a query, and the notice when both starts fail. It should also check that a blank address starts nothing, and that binding a type "1" item and then a type "3" item to one holder leaves the image without a drawable. For types "0" and "1", checking that the player and the preview get the same values as before is enough to guard the move.

@@ -2,12 +2,16 @@
  * Shows tutorials in a three-column grid inside a dialog fragment, fed by DJTutorialsViewModel.
  * initData starts the load and then observes two streams: data replaces the adapter's list and
  * addedData appends to it. Each item's type string picks both its thumbnail and what a tap on its
- * name or content area opens: "0" plays a video, "1" opens a file preview activity and "2" shows a
- * toast. Tapping the root view dismisses the dialog, and initDialog sizes its window.
+ * name or content area opens: "0" plays a video, "1" opens a file preview activity and "2" hands a
+ * Word document to another app. Any other type has no thumbnail and answers a tap with a toast.
+ * Tapping the root view dismisses the dialog, and initDialog sizes its window.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_pad.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -60,9 +64,8 @@
 
                     // Padding in pixels, used only by the two icon branches.
                     val padding = resources.getDimension(R.dimen.dp_5_x).toInt()
-                    // Rows are recycled, so each branch resets padding and scale type. A type
-                    // other than "0", "1" or "2" leaves the image as the reused row last set it,
-                    // for example a PDF icon from an earlier item.
+                    // Rows are recycled, so each branch sets all it depends on. A type other than
+                    // "0", "1" or "2" clears the image, or an earlier item's icon would remain.
                     when (item.type) {
                         "0" -> {
                             image.setPadding(0, 0, 0, 0)
@@ -81,40 +84,69 @@
                             image.setPadding(padding, padding, padding, padding)
                             image.setImageResource(R.mipmap.img_word)
                         }
+
+                        else -> {
+                            image.setPadding(0, 0, 0, 0)
+                            image.setImageDrawable(null)
+                        }
                     }
 
                     // The title and content views share one click handler, which switches on the
                     // same type as the thumbnail.
                     val views = arrayOf<View>(mc, content)
-                    views.singleClick {
-                        when (item.type) {
-                            "0" -> {
-                                PlayerActivity.startActivity(
-                                    PlayerActivity.VideoDetailInfo(
-                                        item.mc,
-                                        item.url
-                                    ), context
-                                )
-                            }
-
-                            "1" -> {
-                                FileDownLoadActivity.startActivity(
-                                    requireActivity(),
-                                    "xxxx.pdf",
-                                    item.url,
-                                    "ssss.pdf",
-                                    "预览"
-                                )
-                            }
-
-                            "2" -> {
-                                EasyToast.DEFAULT.show("预览WORD")
-                            }
-                        }
-                    }
+                    views.singleClick { openTutorial(item) }
                 }
             }
         }
+    }
+
+    /**
+     * Opens a tapped tutorial by its type; an unknown type gets a notice.
+     */
+    private fun openTutorial(item: Tutorials) {
+        when (item.type) {
+            "0" -> PlayerActivity.startActivity(
+                PlayerActivity.VideoDetailInfo(item.mc, item.url), requireContext()
+            )
+
+            "1" -> FileDownLoadActivity.startActivity(
+                requireActivity(), "xxxx.pdf", item.url, "ssss.pdf", "预览"
+            )
+
+            "2" -> openWord(item.url)
+
+            else -> EasyToast.DEFAULT.show("暂不支持预览该类型")
+        }
+    }
+
+    /**
+     * Hands a Word document to an app that reads the format or, failing that, to any app that
+     * takes the plain link, usually a browser.
+     */
+    private fun openWord(url: String?) {
+        if (url.isNullOrBlank()) {
+            EasyToast.DEFAULT.show("文档地址为空")
+            return
+        }
+        val uri = Uri.parse(url)
+        // The last path segment leaves out any query that follows the file name.
+        val isDocx = uri.lastPathSegment.orEmpty().endsWith(".docx", ignoreCase = true)
+        val viewer = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, if (isDocx) MIME_DOCX else MIME_DOC)
+        if (!tryStart(viewer) && !tryStart(Intent(Intent.ACTION_VIEW, uri))) {
+            EasyToast.DEFAULT.show("未找到可打开WORD的应用")
+        }
+    }
+
+    /**
+     * Returns false when no app takes the intent. It does not query first, because from
+     * Android 11 a query can miss apps that a start would still reach.
+     */
+    private fun tryStart(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -135,4 +167,10 @@
         // Height is three quarters of the screen height: 1600 px gives 1200 px.
         lp.height = resources.displayMetrics.heightPixels * 3 / 4
     }
+
+    private companion object {
+        const val MIME_DOC = "application/msword"
+        const val MIME_DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+    }
 }
